Opening the coupon screen does more work than it needs to, and most of the waste falls on re-creation, for example after a rotation. The activity then constructs a full new set of parking, store and shop fragments, although the FragmentManager has already restored the ones that get displayed. The pager and the tab strip are also searched for in the view tree again at every use. Setting up the screen should construct only the fragments it is going to show and should not repeat view lookups. Page order, tab labels, and keeping all three pages alive must stay as they are.

The setup in initPage runs each time the activity is created, which means on every opening of the screen and on every re-creation after a configuration change. It all happens on the main thread before the first frame, so work that yields nothing here directly delays what the user sees. I find two kinds of such work: fragments that are constructed and never used, and repeated searches for the same two views.

The fragments are the more important part. The anonymous FragmentPagerAdapter has a property called fragments, initialised with arrayListOf and three constructor calls. That initialiser runs as soon as the adapter object is created, whether or not anyone asks for a page. FragmentPagerAdapter itself is more economical: for each position it first looks in the FragmentManager for a fragment under the tag it assigned earlier, and it calls getItem only when that search finds nothing. After a re-creation the FragmentManager has restored the three fragments from saved state, so getItem is not called and the three new objects in the list are never attached.

Take two concrete cases. On a fresh opening with no saved state, the present code constructs three fragments in the list, and getItem hands out all three, so nothing is wasted. On a rotation with all three pages attached, the FragmentManager restores three fragments and the list constructs three more, so six objects exist and three of them are discarded. With the new code the fresh opening still constructs three, one per getItem call, while the rotation constructs none beyond the three restored ones. How much each unused constructor costs depends on the fields of the fragment classes, which probably include adapters or similar objects.

The fix is to store how to build each page instead of the built page. The list becomes pages, a list of functions of type () -> Fragment, and getItem calls the function at the requested position. getCount still returns the list size, which is three, and an index outside the list still throws just as it does with fragments[position]. The order stays parking, store, shop, so it continues to match the indicators array with its three labels.

I considered a when over the position in getItem, but then getCount would need its own literal 3 that somebody has to keep in step with the branches. A lazy fragments list would not avoid the waste even on a full restore, because getCount reads its size and would construct all three fragments as soon as the pager asked for the count. A list of builders gives a per-page decision and keeps one source for both the count and the order.

A more tempting step would be to lower offscreenPageLimit so that fewer pages are built at opening. I am leaving it at 3, because the comment beside it states the intent that switching tabs never recreates a page's fragment view, and a limit of 1 would break that. CouponTest also finds each page by its class in supportFragmentManager.fragments, so the shop page has to be attached even while parking is the current one. For a similar reason I keep BEHAVIOR_SET_USER_VISIBLE_HINT: switching to the behaviour that resumes only the current fragment would change the lifecycle callbacks the pages receive, and they may well depend on those.

The second part is the lookups. R.id.viewpager is resolved four times: for the page limit, for the adapter, for the TabNavigatorAdapter argument and for ViewPagerHelper.bind. R.id.magic_indicator is resolved twice, once for the navigator and once for the bind call. Each of these six calls walks the view tree from the top, and the tree does not change between them. Two local values, viewPager and magicIndicator, bring this down to two walks. The gain is smaller than the one from the fragments, but the result is also easier to read, because it is plain that the same pager is used everywhere.

The type of those local values needs some care. The present code writes findViewById<ViewPager?> in three places, but lets the type be inferred for the TabNavigatorAdapter argument. If that parameter is declared non-null, a value of type ViewPager? would not compile there. With findViewById<ViewPager> the result is a platform type, which is accepted by a nullable and a non-null parameter alike. I keep the safe calls on the property assignments, so the handling of an absent view at those assignments does not change along with the performance work.

One difference in timing remains. The fragment constructors now run when the ViewPager fills its pages, which is normally during the first layout pass, rather than while initPage is executing. Nothing in initPage touches the fragment objects apart from handing the adapter to the pager, so this should not matter unless a constructor has side effects, which is unlikely for a fragment. ShopDetailsActivity only starts the activity by class and is unaffected.

A test should launch the activity, record the three page fragments, re-create it, and check that the FragmentManager holds exactly one fragment of each class. To pin down the saving itself, it would have to count constructor calls across the re-creation and expect three restored instances with no additional ones. It is also worth asserting that positions 0, 1 and 2 still give parking, store and shop. The comments that describe a fixed fragment list created along with the adapter become false, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Hosts three coupon pages (parking, store and shop) in a ViewPager and links them to a
- * MagicIndicator tab strip. initPage builds the pager adapter from a fixed fragment list. It then
- * builds a CommonNavigator whose TabNavigatorAdapter gets the matching tab labels and the same
- * ViewPager. ViewPagerHelper.bind keeps tab taps and page swipes in step.
+ * MagicIndicator tab strip. initPage looks up the ViewPager and the MagicIndicator once each and
+ * shares them. The pager adapter holds one builder per page and creates a fragment only when the
+ * FragmentManager has none for that page. initPage then builds a CommonNavigator whose
+ * TabNavigatorAdapter gets the matching tab labels and the same ViewPager. ViewPagerHelper.bind
+ * keeps tab taps and page swipes in step.
  */
 package com.norlenor.carservice.ui.my.coupon
 
@@ -42,49 +44,51 @@
             starActivity(ExchangeActivity::class.java)
         }
 
-        // The fragments are created once along with the adapter and returned by index, so position
-        // 0 is parking, 1 is store and 2 is shop. The indicators array below must keep this same
-        // order.
+        // Both views are needed several times below, so each is looked up only once.
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
+
+        // The pages are chosen by index, so position 0 is parking, 1 is store and 2 is shop. The
+        // indicators array below must keep this same order.
         var pageAdapter = object : FragmentPagerAdapter(
             supportFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT
         ) {
-            val fragments = arrayListOf(
-                ParkingCouponFragment(),
-                StoreCouponFragment(),
-                ShopCouponFragment(),
+            // Builders instead of fragments: FragmentPagerAdapter calls getItem only when the
+            // FragmentManager has no fragment for that position. After the activity is re-created
+            // the restored fragments are reused, and building new ones here would be wasted work.
+            val pages = listOf<() -> Fragment>(
+                { ParkingCouponFragment() },
+                { StoreCouponFragment() },
+                { ShopCouponFragment() },
             )
 
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getCount(): Int = fragments.size
+            // Must return a new fragment; the FragmentManager keeps it from then on.
+            override fun getItem(position: Int): Fragment = pages[position]()
+            override fun getCount(): Int = pages.size
             // Titles are blank because the tab labels come from the indicators array, not from the
             // adapter.
             override fun getPageTitle(position: Int): CharSequence = ""
         }
         // With three pages, a limit of 3 keeps every page alive, so switching tabs never recreates
         // a page's fragment view.
-        findViewById<ViewPager?>(R.id.viewpager)?.offscreenPageLimit =
-            3 // 设置缓存数量，缓存数量可以根据自己需求进行设置
-        findViewById<ViewPager?>(R.id.viewpager)?.adapter = pageAdapter
+        viewPager?.offscreenPageLimit = 3 // 设置缓存数量，缓存数量可以根据自己需求进行设置
+        viewPager?.adapter = pageAdapter
 
 
         val indicators = arrayOf("停车券", "门店券", "商城券")
         //配合 viewPage 使用
         val commonNavigator = CommonNavigator(this)
         val navigatorAdapter = TabNavigatorAdapter(
-            indicators.asList(), findViewById(R.id.viewpager), 50F
+            indicators.asList(), viewPager, 50F
         )
         commonNavigator.adapter = navigatorAdapter
         //true表示满屏，false表示文字居中
         commonNavigator.isAdjustMode = true
         //绑定 viewpage 选中效果
-        findViewById<MagicIndicator?>(R.id.magic_indicator)?.navigator = commonNavigator
+        magicIndicator?.navigator = commonNavigator
         //绑定页面切换效果，UI控件改变
-        ViewPagerHelper.bind(
-            findViewById<MagicIndicator?>(R.id.magic_indicator),
-            findViewById<ViewPager?>(R.id.viewpager)
-
-        )
+        ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
     override fun bindViewAndModel() {
